Choosing a page size can crash the detect screen. The picker builds the short size label by cutting each entry at its opening parenthesis. An entry without a parenthesis makes this cut throw when the user taps it. For entries that have one, the label keeps the space before the bracket. Any entry should produce a clean label without crashing.

When a radio button is tapped, the click handler reads the row index from the button's tag and stores it in the activity's pageSize. It then fetches the matching entry from docSizeList and computes the label as size.substring(0, size.indexOf("(")). The comment above that line says the label is the text before the opening parenthesis. The code assumes every entry contains one. When an entry has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. The dialog never gets dismissed and the activity goes down. Even for well-formed entries, the cut ends exactly at the bracket, so any space before it stays in the label. The docSizeView then shows text with a trailing blank.

I could guard the call inline with a check on indexOf. Instead I want one small static helper in this adapter that turns an entry into its label. It keeps the click handler short. It also gives a single place that documents and pins the rule, which a unit test can exercise without a dialog or an activity. Wrapping the substring in a try/catch would hide the problem rather than define what the label should be. Taking the label from items instead of docSizeList would change which list the text comes from. The existing comment says that choice is deliberate, so I leave the source list alone.

The rule I settle on is this. Take the text before the first "(" and trim it. If there is no "(" at all, or trimming leaves nothing, fall back to the whole entry trimmed. That way the label is never empty and never throws. An entry that starts with "(" also lands in the fallback, because the index is 0 and the prefix is empty. Nothing else in the handler changes. pageSize is still set to the tapped index before the label is computed, and the dialog is still dismissed afterwards. Callers construct the adapter, set selectedPosition and assign a DetectDialogListener as before. None of that is touched. The one visible difference for well-formed entries is that the label loses its leading and trailing whitespace.

Two examples show the difference. With the entry "A4 (210 x 297 mm)", the current code sets docSizeView to "A4 " with a trailing space, and the new code sets "A4". With the entry "Custom", the current code throws StringIndexOutOfBoundsException because indexOf gives -1. The new code shows "Custom", dismisses the dialog and leaves pageSize at that row.

A test of the helper should cover an entry with a parenthesis and a space before it, an entry with no parenthesis, an entry beginning with "(", and one with leading blanks before the bracket, such as "  (x)". That last one should come back as "(x)" rather than an empty string. I also need to update the inline comment so it describes the trimming and the fallback instead of the bare cut.

@@ -100,14 +100,34 @@
 					// The label is taken from the activity's docSizeList at the same index, not
 					// from items.
 					String size = activity.docSizeList.get(position);
-					// label is the text before the opening parenthesis
-					String label = size.substring(0, size.indexOf("("));
+					// label is the trimmed text before the opening parenthesis, or the whole
+					// entry when it has none
+					String label = labelOf(size);
 					callback.activity.docSizeView.setText(label);
 					callback.dialog.dismiss();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the short label shown for a page size entry: the text before the first opening
+	 * parenthesis, without surrounding whitespace. An entry without a parenthesis, or one whose
+	 * prefix is blank, is shown whole (trimmed) so the label is never empty and never throws.
+	 */
+	private static String labelOf(String size) {
+		int paren = size.indexOf("(");
+		String label;
+		if (paren > 0) {
+			label = size.substring(0, paren).trim();
+		} else {
+			label = size.trim();
+		}
+		if (label.length() == 0) {
+			return size.trim();
+		}
+		return label;
 	}
 
 	/**
